HybridMap changes its storage silently. Nothing records which store a new map starts with, when the list is replaced by a hash map, or how many entries moved. If building the hash map fails, or it ends up holding a different number of entries than the list had, nothing is reported. If the rule that exactly one store is set is ever broken, the only symptom is a bare failure somewhere later. I want the switch traced at a fine level, and real anomalies reported as warnings. Normal use should stay quiet and behave exactly as it does now.

HybridMap keeps its pairs in a ListDictionary until the count passes 10, then moves them into an ObjectHashMap. The constructor chooses the starting store from the capacity: 10 or less gives a list, anything larger gives a hash map. `add` puts the pair into `active()` and then calls `upgrade()` if the list now holds more than 10 entries. `upgrade` builds the hash map from `small`, clears the list and nulls it. Every other public method delegates to `active()`, which returns `hashed` when `small` is null and `small` otherwise.

None of this leaves a trace. When a map behaves unexpectedly, for example lookups get slower or an entry seems to vanish after the eleventh insert, there is no way to tell which store was active or whether the switch ran. The class already documents its invariants in comments. The field comment says exactly one of `hashed` and `small` is non-null. The `upgrade` comment warns that clearing before building would move no entries. These comments are exactly where runtime diagnostics would help, and none exist.

The file uses no logging library. The standard library has java.util.logging, so I use a single static `Logger` named after the class. That brings in no new dependency. At the default INFO threshold, FINE and FINER messages are dropped, so a normal run prints nothing new. Only WARNING and SEVERE messages, which mark situations that should never happen, would show up without configuration.

I want to trace three things at a fine level. The constructor logs the capacity, the `useSorted` flag and the store it started with. `add` logs at FINER when the list size passes the threshold, just before it calls `upgrade`. `upgrade` logs at FINE the store it switched to. To describe a store consistently I add a small private helper. It returns "list(size=n)", "hash(size=n)", or "none" when both fields are null. It only calls `size()` on the typed fields, which both stores support because `active().size()` already relies on it. Both constructor and `add` messages build strings by concatenation, so I guard them with `isLoggable`. That way the hot `add` path pays for nothing but a level check when tracing is off.

The real diagnostic value is in `upgrade`. Today it assigns `new ObjectHashMap(small, comparator, equality)` directly to `hashed`, then clears and nulls the list. I capture `small.size()` first and build into a local variable. If the constructor throws a RuntimeException, I log a warning with the number of entries that could not be moved and rethrow the same exception. The exception type and the resulting state are unchanged. In the present code a throw there leaves `hashed` unassigned and `small` intact, and the same holds with the local variable, because `hashed` is only assigned after construction succeeds. The map therefore stays on the list holding the entry that triggered the switch, which is worth recording.

After building, I compare `built.size()` with the count the list had. The list uses `equality` alone to find keys, while the hash map also receives a hash provider. If the two ever disagree about which keys are equal, the hash map could hold fewer entries than the list did, and that loss would be silent. A mismatch is logged as a warning with both numbers. I do not throw, because the current code does not, and callers must keep getting what they get today.

Only then do I assign `hashed = built`, clear `small` and null it, in the same order as before. The field comment saying `upgrade` sets `hashed` and nulls `small` together stays true. The comment about building before clearing also stays true, so I keep it where it is.

For `active()`, I considered throwing an IllegalStateException when both stores are null. That would change the exception a caller sees from a NullPointerException at the delegated call to something else, which the task does not ask for. Instead I log SEVERE when both fields are null, and also when both are non-null, since either breaks the documented invariant. Then I return exactly what the method returns today. The checks are two null comparisons per call, which is negligible, and they never log in a healthy map.

I also considered making the threshold of 10 a named constant so the messages could quote it. That is a refactor rather than diagnostics, and the literal appears in both the constructor and `add`. The FINER message in `add` reports the actual size instead, which says the same thing without touching the threshold. I also avoid logging keys or values: they are arbitrary objects whose `toString` may be expensive or sensitive, and the entry counts are what matter for these questions.

Take the default constructor and eleven distinct adds. Today there is no output at any level. With the new lines and FINE enabled, construction logs capacity 0, useSorted false and "list(size=0)". The eleventh add's FINER message that the list reached size 11 is dropped at FINE, and `upgrade` logs the switch to "hash(size=11)". Because the built map holds 11 entries and 11 were moving, no warning appears. Take `new HybridMap(11, true)` instead. The constructor logs "hash(size=0)", and since `small` is null, `add` never reaches the upgrade branch, so no switch messages follow.

Besides the import of `Level` and `Logger`, the class header comment gains a sentence saying the store choice and the switch are traced, so a reader of the class knows where to look. No public signature, return value, exception or ordering changes. The added helper is private, and the logger field is private and static, so nothing any other file could rely on is touched.

A test should attach a handler to the class logger at FINE, perform eleven adds on a default map, and assert one switch record that mentions size 11 and no WARNING records. A second test should check that with the logger left at its default level, no records reach a handler for the same sequence. That pins down the promise that normal use stays quiet. The mismatch and failure paths depend on ObjectHashMap behaviour that probably cannot be forced without a stub. They can be covered later if a way to provoke them is found.

@@ -3,6 +3,7 @@
  * ObjectHashMap once the count passes 10. active() picks whichever store is current, and every
  * public operation delegates to it. A capacity over 10 skips the list and starts with the hash
  * map. The switch happens only inside add, and nothing moves entries back to the list.
+ * The starting store and the switch are traced at FINE/FINER; anomalies are logged as warnings.
  */
 package app.geo.layer.core.lang.common.PdfCollection.specialized;
 
@@ -15,12 +16,16 @@
 import app.geo.layer.runtime.lang.system.PdfCollection.StandardHashCodeProvider;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HybridMap implements KeySet, ObjectDictionary {
 
     //-----------------------------------------------------------------------------------------------------------------//
     // private data
     //-----------------------------------------------------------------------------------------------------------------//
+
+    private static final Logger LOG = Logger.getLogger(HybridMap.class.getName());
 
     private boolean useSorted;
     /**
@@ -55,6 +60,10 @@
         else {
             hashed = new ObjectHashMap(capacity, comparator, equality);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HybridMap created with capacity " + capacity + ", useSorted " + useSorted
+                    + ", starting store " + describeStore());
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------//
@@ -65,10 +74,27 @@
     private void upgrade() {
         StandardComparer equality = useSorted ? StandardComparer.getDefault() : null;
         StandardHashCodeProvider comparator = useSorted ? StandardHashCodeProvider.getDefault() : null;
+        int moving = small.size();
         // Builds the map from the list before clearing it. Clearing first would move no entries.
-        hashed = new ObjectHashMap(small, comparator, equality);
+        ObjectHashMap built;
+        try {
+            built = new ObjectHashMap(small, comparator, equality);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "HybridMap could not move " + moving
+                    + " entries into a hash map; staying on the list", e);
+            throw e;
+        }
+        if (built.size() != moving) {
+            LOG.warning("HybridMap moved " + moving + " entries from the list but the hash map holds "
+                    + built.size());
+        }
+        hashed = built;
         small.clear();
         small = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HybridMap switched to " + describeStore());
+        }
     }
 
     /**
@@ -76,7 +102,24 @@
      * building hashed.
      */
     private ObjectDictionary active() {
+        if (small == null && hashed == null) {
+            LOG.severe("HybridMap has neither a list nor a hash map; the store invariant is broken");
+        }
+        else if (small != null && hashed != null) {
+            LOG.severe("HybridMap has both a list and a hash map; the store invariant is broken");
+        }
         return small == null ? hashed : small;
+    }
+
+    // names the current store and its size for log messages
+    private String describeStore() {
+        if (small != null) {
+            return "list(size=" + small.size() + ")";
+        }
+        if (hashed != null) {
+            return "hash(size=" + hashed.size() + ")";
+        }
+        return "none";
     }
 
     //-----------------------------------------------------------------------------------------------------------------//
@@ -91,6 +134,9 @@
         // 11th add makes the size 11, and all 11 pairs move to the hash map.
         if (small != null && size() > 10)
         {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("HybridMap list reached size " + size() + "; switching to a hash map");
+            }
             upgrade();
         }
     }
